The send record sheet's title only ever shows the target's name followed by 发送记录. When the list is blank, a user cannot tell whether records are still being fetched, whether the fetch failed, or whether there are none. When the list has rows, nothing says how many are loaded or whether that is all of them. Please have the title carry a short status after the existing text: loading, failed with nothing to show, number loaded so far, total once the end is reached, or no records. It should stay correct through pull-to-refresh and load-more.

The title is written in one place, initViews, as targetName plus 发送记录, and nothing about it depends on what has been loaded. So a blank list under that title has three possible meanings: the first request is still running, it failed, or the target has no records. The failure toast helps only while it is on screen. After that the sheet looks the same in all three cases.

The information needed to tell them apart is already at hand. The success callback knows whether the page it received was empty, and it treats an empty page as the end of the records by turning load-more off. The failure callback knows that nothing arrived, and the details list knows how many rows there are. What is missing is somewhere to put this, and the title is the natural spot because the dialog already owns that text.

I model this as a small private enum, LoadState, with LOADING, FAILED, PARTIAL and COMPLETE, plus a field holding the last value shown. The row count alone would not be enough: zero rows fits loading, failed and empty equally well, and 25 rows says nothing about whether a further page exists. A placeholder view over the list is the other obvious route, but it would need layout or adapter work and would still not give a count for a filled list.

All the text is built in one method, showLoadState, which records the state and sets the title. The old title stays as the prefix and the status follows in full-width brackets. The lint suppression for concatenated text moves there too, since initViews no longer concatenates anything itself. initViews passes the stored field rather than a fixed LOADING, so if a response has already been handled by the time it runs, it repeats that result and does not overwrite it.

Take a target named 2024-05-01 whose first page returns 20 records, second page 5, and third page none. Today the title reads 2024-05-01发送记录 from start to finish. With the new lines it starts as 2024-05-01发送记录（加载中）, becomes （已加载20条） after page 1 and （已加载25条） after page 2, and settles on （共25条） when the empty page arrives. I use the word for a total only in that last case, because an empty page is the only end marker this code has. A non-empty page always leaves the state at PARTIAL, even if it happens to be the final one.

If the first page itself comes back empty, the state is COMPLETE with zero rows, and the title says 暂无记录 rather than a total of zero. If that first request fails instead, the list is equally blank but the title says 加载失败, which is the distinction that matters most here. SendingRecordsActivity passes a record's date as the name, so the sheet is about one particular day, and "nothing was sent that day" should not be confused with "the request failed".

A failure does not always mean there is nothing to show. When load-more fails after 20 rows, those rows are still listed, so a bare failure title would be misleading. showLoadFailure therefore picks FAILED only when details is empty and otherwise goes back to PARTIAL, leaving the toast to report the failure. The null response takes the same path, since otherwise a first load that returns null would leave the title claiming to be loading for good. I keep its early return as it is, so it still does not reach the calls that finish the refresh indicators. That is a separate matter.

Refresh sets the state to LOADING next to the page reset, so an old total is not shown while page 1 is being fetched again. If the refresh fails over a list of 25 rows, the title returns to （已加载25条） and not to the total, which fits with onRefresh having switched load-more back on. Load-more does not switch to LOADING: the rows and their count remain correct while the next page is on its way.

The count is simply the number of rows in details. After a failed refresh the page counter is 1 while the old rows remain, so a following load-more asks for page 2 and may append rows that are already listed. The title would count them as well. It would match what the list shows, and I leave the paging itself alone.

A test should pin down the title after each callback: an empty first page, a failed first page, a null first response, the 20, 5, empty sequence, a failed load-more with rows present, and a failed refresh both with and without rows. One thing still has to be checked on a device: a long target name probably competes with the status for width, and the layout decides which of them gets cut off.

@@ -44,6 +44,17 @@
      * page 1.
      */
     private int page = 1;
+
+    /**
+     * What the title says about the list: page 1 is on its way, nothing could be loaded, more
+     * pages may follow, or the end of the records has been reached.
+     */
+    private enum LoadState {LOADING, FAILED, PARTIAL, COMPLETE}
+
+    /**
+     * State last shown in the title; the sheet opens with page 1 still to come.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private static WeakReference<SendRecordDialog> instanceRef;
 
 
@@ -82,10 +93,9 @@
         loadRecords(page);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initViews() {
-        binding.tvDialogTitle.setText(targetName + "发送记录");
+        showLoadState(loadState);
         binding.srRefresh.setOnRefreshListener(this::onRefresh);
         binding.srRefresh.setOnLoadMoreListener(this::onLoadMore);
     }
@@ -94,7 +104,10 @@
         mCommonNet.getSendLogDetail(targetId, targetName, pageNo, new ApiRequest.ApiCallback<SendLogDetailBean>() {
             @Override
             public void onSuccess(SendLogDetailBean log) {
-                if (log == null) return;
+                if (log == null) {
+                    showLoadFailure();
+                    return;
+                }
                 List<SendLogDetailBean.DetailBean> logs = log.getList();
                 // Page 1 comes from the first load or a refresh, so it replaces the list; any
                 // other page is appended.
@@ -106,13 +119,18 @@
                 binding.srRefresh.finishLoadMore();
                 binding.srRefresh.finishRefresh();
                 // An empty page marks the end of the records; onRefresh turns load-more back on.
-                if (logs.isEmpty())
+                if (logs.isEmpty()) {
                     binding.srRefresh.setEnableLoadMore(false);
+                    showLoadState(LoadState.COMPLETE);
+                } else {
+                    showLoadState(LoadState.PARTIAL);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Toaster.show(msg);
+                showLoadFailure();
                 // A failed load-more gives its page back, so the next attempt asks for it again.
                 if (pageNo > 1 && page == pageNo) page = pageNo - 1;
                 binding.srRefresh.finishLoadMore();
@@ -121,8 +139,41 @@
         });
     }
 
+    /**
+     * Records that are already listed stay listed after a failed request, so the title goes back
+     * to their count and reports the failure only when there is nothing to show.
+     */
+    private void showLoadFailure() {
+        showLoadState(details.isEmpty() ? LoadState.FAILED : LoadState.PARTIAL);
+    }
+
+    /**
+     * Remembers the state and writes it behind the title; the counts are the rows now in details.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        String status;
+        switch (state) {
+            case LOADING:
+                status = "加载中";
+                break;
+            case FAILED:
+                status = "加载失败";
+                break;
+            case PARTIAL:
+                status = "已加载" + details.size() + "条";
+                break;
+            default:
+                status = details.isEmpty() ? "暂无记录" : "共" + details.size() + "条";
+                break;
+        }
+        binding.tvDialogTitle.setText(targetName + "发送记录（" + status + "）");
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        showLoadState(LoadState.LOADING);
         binding.srRefresh.setEnableLoadMore(true);
         loadRecords(page);
     }
